When the FitQuest screen receives data with no values in it, it keeps showing whatever it displayed before. The weight, muscle, grease and water figures and the list from an earlier measurement stay up as if they were current, which is misleading for health readings. An update without values should leave those four figures blank and the list empty. Updates that do contain values should look exactly as they do today.

Everything onChanged does to the screen sits behind the check that data.getValues() is not empty. With at least one entry, the four text views take their strings from get(0) and the recycler gets a fresh FitQuestAdapter. With no entries nothing happens at all, and the comment above the check says as much: every view and the previous adapter are left untouched. That is harmless if the empty update is the first to arrive, but after a filled one the screen and the data disagree, and nothing tells the user that the figures are old.

Two updates in a row show it. Say the first has one entry whose weight reads as 72 and the second has an empty list. Under the present lines tv_weight_value shows 72 after the first and still 72 after the second, and the recycler keeps the adapter built from the first object. Under the new lines the first update gives the same 72 and the same kind of adapter, while the second sets all four texts to the empty string and takes the adapter off the recycler. A third update with values fills everything again, because the filled branch sets the texts, layout manager and adapter each time.

The guard itself has to stay, since get(0) on an empty list would throw. So I keep the condition as it stands and give it an else branch. Both branches now write the same four text views, and I don't want two copies of those lookups that could drift apart, so a small private method, showSummary, takes the four strings and sets them. The filled branch passes the same String.valueOf results as before, and the empty branch passes empty strings. A figure added later then has to be supplied by both branches or the code will not compile.

For the list, the obvious alternative is to drop the guard around the adapter and hand FitQuestAdapter the empty data object. I avoid that because I would have to check how the adapter copes with an empty values list, and it may well read the first entry as this class does. Calling setAdapter(null) is supported by RecyclerView, removes the rows already on screen, and is safe even when no layout manager has been set, which is the case if an empty update comes first. I also prefer blank texts to a zero or a dash: a zero would look like a reading, and a dash would be a new piece of visible wording that nobody has asked for.

A null data object still fails at the same dereference as today, and I leave that alone. The fragment builds this observer with itself as the only argument, so the constructor keeps its signature. The one comment that describes the empty case, the one at the guard, has to change with the behaviour, and the one at the top of the file, which says nothing about that case, should now cover it.

A test should deliver a filled update followed by an empty one, and check that the four texts are empty and the recycler's adapter is null. It should then deliver another filled update and check that the texts match its first entry and an adapter is back. An empty update delivered first is worth its own case, to pin down that it blanks the texts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the FitQuest summary from each emitted FitQuestData. The first entry of its values
  * supplies the weight, muscle, grease and water texts. The whole data object then backs a new
- * FitQuestAdapter on the FitQuest recycler, which is given a vertical linear layout.
+ * FitQuestAdapter on the FitQuest recycler, which is given a vertical linear layout. When values
+ * is empty the four texts are blanked and the recycler loses its adapter, so that no earlier
+ * measurement stays on screen.
  */
 package healthtest.fitquest;
 
@@ -29,14 +31,15 @@
         FitQuestData data = (FitQuestData) t;
         int i2 = FitQuestFragment.initialPosition;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // data must be non-null because it is dereferenced here. An empty values list leaves every
-        // view and the previous adapter untouched, and this guard is what makes the get(0) calls
-        // below safe.
+        // data must be non-null because it is dereferenced here. An empty values list means there
+        // is no measurement to show, so the else branch clears the previous one. This guard is
+        // also what makes the get(0) calls below safe.
         if (!data.getValues().isEmpty()) {
-            ((TextView) fragment.findViewByIdCached(R.id.tv_weight_value)).setText(String.valueOf(data.getValues().get(0).getWeight()));
-            ((TextView) fragment.findViewByIdCached(R.id.tv_muscle_value)).setText(String.valueOf(data.getValues().get(0).getMuscle()));
-            ((TextView) fragment.findViewByIdCached(R.id.tv_grease_value)).setText(String.valueOf(data.getValues().get(0).getGrease()));
-            ((TextView) fragment.findViewByIdCached(R.id.tv_water_value)).setText(String.valueOf(data.getValues().get(0).getWater()));
+            showSummary(
+                    String.valueOf(data.getValues().get(0).getWeight()),
+                    String.valueOf(data.getValues().get(0).getMuscle()),
+                    String.valueOf(data.getValues().get(0).getGrease()),
+                    String.valueOf(data.getValues().get(0).getWater()));
             ((RecyclerView) fragment.findViewByIdCached(R.id.recycler_fit_quest)).setHasFixedSize(true);
             ((RecyclerView) fragment.findViewByIdCached(R.id.recycler_fit_quest)).setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
             // The layout manager set just above uses orientation 1, which is
@@ -46,7 +49,19 @@
             // The adapter receives the whole FitQuestData, while the four text views reflect only
             // values[0].
             recyclerView.setAdapter(new FitQuestAdapter(data));
+        } else {
+            showSummary("", "", "", "");
+            // Without an adapter the recycler drops the rows of the previous measurement.
+            ((RecyclerView) fragment.findViewByIdCached(R.id.recycler_fit_quest)).setAdapter(null);
         }
+    }
+
+    // Sets all four summary texts together, so that none can keep an older value than the others.
+    private void showSummary(String weight, String muscle, String grease, String water) {
+        ((TextView) fragment.findViewByIdCached(R.id.tv_weight_value)).setText(weight);
+        ((TextView) fragment.findViewByIdCached(R.id.tv_muscle_value)).setText(muscle);
+        ((TextView) fragment.findViewByIdCached(R.id.tv_grease_value)).setText(grease);
+        ((TextView) fragment.findViewByIdCached(R.id.tv_water_value)).setText(water);
     }
 
     public FitQuestDataObserver(FitQuestFragment fragment) {
